The category row has no idea which category is currently chosen. Every button looks the same before and after a tap, so the user gets no visual cue about the active category. The screen using the row also cannot ask which one is active or set it, for example when restoring state. The row should keep a single selected category and show it by dimming the other buttons. Callers should be able to read, set and clear that selection. A tap should still reach the listener, with the position the row holds at the moment of the tap.

Right now the adapter is stateless. `onBindViewHolder` sets the drawable on each row's `fab` and attaches a click listener. That listener forwards the tapped view, `items.get(position)` and `position` to `mOnItemClickListener`. The header comment says so directly: on click the adapter does nothing else. Any notion of "the current category" therefore has to live in the activity. The row cannot show it, because the adapter has nowhere to record it and no binding step that draws it. For a horizontal strip of category buttons, that is the obvious missing piece. Without it the user taps a button and nothing on the strip changes.

The click handler has a second, smaller problem. It captures the `position` argument of `onBindViewHolder`, which is the position at bind time. The constructor comment already admits that the caller's list is held by reference and changes only show after a notify. If rows are inserted or removed and only partly rebound, a button can still hold an old `position`. A tap would then report the wrong model. Once the adapter starts tracking a selected index, this matters more: a stale position would highlight the wrong button as well as report the wrong item. So I read the position at tap time from the holder with `getAdapterPosition()`.

That requires renaming the `onClick` parameter. It is currently called `view` and shadows the holder variable of the same name, which the old comment even points out. I rename the parameter to `v` so that `view` inside the listener is the `OriginalViewHolder` and `v` is the tapped button. The listener still receives the tapped button as its first argument, so the activity's anonymous `OnItemClickListener` keeps compiling and gets the same kind of view.

The state is a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I track an index rather than a reference to a `CategoryModel`. The adapter already works by index everywhere, `CategoryModel` probably has no meaningful equality, and I do not want to add one. The cost is that an index goes stale if the caller reorders the list. `getSelectedItem` bounds-checks and returns null instead of throwing when the list has shrunk under it.

The public surface is four small methods: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats any index outside `0..items.size()-1` as "no selection". Passing -1 or a too-large index therefore clears the selection instead of leaving the adapter pointing at nothing. Setting the same position again returns early without notifying.

How to show the selection is a choice. `fab.setSelected` is the standard view hook, and a state-list background on the layout can react to it. I cannot rely on the row layout having such a state list, so I also apply an alpha. The selected button stays at 1, and the others drop to `UNSELECTED_ALPHA`, which is 0.5f. When nothing is selected, every button stays at full alpha. That keeps the initial look of the strip exactly as it is today, so a screen that never sets a selection sees no visual change until the first tap.

This rule means the dimming of every row depends on whether anything is selected at all. Moving from no selection to one, or from one back to none, changes every row. Moving from one selected row to another changes only those two rows. `setSelectedPosition` therefore calls `notifyItemRangeChanged(0, items.size())` in the first case and two `notifyItemChanged` calls in the second. A blanket `notifyDataSetChanged` on every tap would also work, but it throws away item animations and rebinds the whole strip for a two-row change.

I put the visual rule in a small `bindSelection(boolean selected, boolean anySelected)` method on `OriginalViewHolder`, next to the only view it touches. `onBindViewHolder` calls it right after setting the image. The holder's doc comment already warns that only `fab` is looked up and that `image`, `title` and `lyt_parent` stay null. I extend it to say that selection is drawn on `fab` alone, so nobody later tries to highlight `lyt_parent` and hits a null.

The new click path works like this. Take `view.getAdapterPosition()`. If it is `NO_POSITION`, return. Otherwise call `setSelectedPosition(current)`, then call the listener with `v`, `items.get(current)` and `current`. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` sees the tapped model. I say this on the interface so the order is part of the contract. Tapping the already selected button keeps it selected and still calls the listener. I do not make a second tap toggle the selection off, because the activity may treat a repeat tap as "open this category again".

Caller-visible differences need to be spelled out. Buttons dim after the first tap. The reported position is the current adapter position rather than the bound one. These agree whenever the list has not changed since binding, which is the normal case. A tap on a row whose position is `NO_POSITION`, meaning it is being removed or the adapter has pending updates, is now ignored rather than forwarded. Previously such a tap could forward a model that was already gone from that slot, or run past the end of the list.

Here is one example. Take four categories with none selected: all four buttons are at alpha 1. Today, tapping the third calls the listener with the button, `items.get(2)` and 2, and nothing on screen changes. With the new code, `selectedPosition` becomes 2 and the range change rebinds all four rows. Row 2 is selected at alpha 1, rows 0, 1 and 3 drop to 0.5, and the listener gets the same three values. If the user then taps the first button, only rows 2 and 0 are rebound: row 0 becomes selected at full alpha and row 2 dims. A later `clearSelection()` rebinds all four back to alpha 1. A separate case: the caller removes two items from the list and, before any notify, calls `getSelectedItem()` with `selectedPosition` at 3. It gets null rather than an `IndexOutOfBoundsException`.

A test should pin down several things. The initial state reports `NO_POSITION` and a null selected item. Out-of-range and negative indices clear the selection. The first selection dims every other row, and later selections rebind only the two affected rows. During the listener callback, `getSelectedPosition()` already equals the reported position. A bound holder shows `isSelected()` true and alpha 1 for the selected row and 0.5 for the rest. The listener must not be called for a holder whose adapter position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category buttons from a list of CategoryModel supplied by the caller. Each row's
- * floating action button displays the model's drawable resource. A tap forwards the clicked view,
- * the model and its position to an optional listener, and the adapter does nothing else on click.
+ * floating action button displays the model's drawable resource. A tap marks that row as the
+ * selected category, dims the other rows, and then forwards the clicked view, the model and its
+ * current position to an optional listener. Callers can also read, set or clear the selection.
  */
 package dorralix.factoryprice.wholesaleshopping.onlineshopping.firstcopy.clubfactory.wholesale.adapter;
 
@@ -28,6 +29,9 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // Index of the highlighted category, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 
@@ -43,6 +47,44 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so going from none to one (or back)
+        // changes every row; otherwise only the old and new rows need rebinding.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * position is the row's adapter position at tap time; the tapped row is already the selected
+     * one when onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, CategoryModel obj, int position);
     }
@@ -64,16 +106,24 @@
             // getDrawable_id must return a valid drawable resource id, or setImageResource has
             // nothing to show.
             view.fab.setImageResource(category.getDrawable_id());
+            view.bindSelection(position == selectedPosition,
+                    selectedPosition != RecyclerView.NO_POSITION);
 
 
             view.fab.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
+                    // Read the position at tap time rather than the bound one, so a row that moved
+                    // since binding still selects and reports the right model.
+                    int current = view.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
 
                     if (mOnItemClickListener != null) {
-                        // Here view is the tapped button, which shadows the holder variable of the
-                        // same name; the model is read again from items at the bound position.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        // v is the tapped button; view is the holder it belongs to.
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -91,6 +141,7 @@
 
     /**
      * Only fab is looked up; image, title and lyt_parent stay null, so binding must not use them.
+     * Selection is therefore drawn on fab alone.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +155,12 @@
             fab = v.findViewById(R.id.fab_row);
 
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            fab.setSelected(selected);
+            // With nothing selected every button keeps full opacity.
+            fab.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 }
